Failures on the comment detail page are handled unevenly. A reply submit or delete that comes back with no result crashes the page. A failure that arrives without a server message shows an empty toast. A comment that cannot be loaded leaves a blank page with no explanation. A corrupt or truncated avatar file is handed to the rounding code as a null bitmap and stays in the cache.

Every one of these cases should reach the normal error reporting. A failed reply should be retryable without the risk of sending it twice. Broken avatar files should be discarded so a later load can fetch them again.

The page talks to the server in three places: loading the comment through enterComment, saving a reply through saveCommentReply, and deleting a reply through deleteCommentReply. Only the load callback overrides onError and onCanceled. The save and delete callbacks implement only onCall, and the first thing each does is ShowText.showToast(responseResult.getMsg()). If the callback ever receives a null ResponseResult, that line throws a NullPointerException on the main thread and the activity dies. If the result is there but its message is empty, the user gets an empty toast, or probably a crash inside showToast if the message is null. When isSucceed() is also false, nothing else happens. The user cannot tell whether anything went wrong.

MyCallBack already has an error path. The load callback ends its onError with super.onError(t), so the base class probably reports failures to the user in a uniform way. I want malformed server answers to end up there instead of in ad hoc toasts or exceptions. From inside each anonymous callback I can simply call onError(...) on itself. That avoids relying on the visibility of onError from outside the callback and keeps any override in the callback, such as dismissing a dialog, in the loop.

To avoid writing the same checks twice, I give the activity one private method, checkReplyResponse, that takes the ResponseResult and a short action name. It returns null when the result is usable and an IllegalStateException describing the problem when it is not. A null result becomes an exception naming the action and the commentId. A non-empty message is still shown as a toast exactly as today, whether the call succeeded or not. An empty message on a failed result becomes an exception, because a silent failure is what I want to get rid of. An empty message on a successful result shows nothing instead of an empty toast. Each caller then does "if error is not null, call onError and return", and otherwise keeps its existing isSucceed() branch unchanged.

Two examples. Under the present lines, a save on comment 42 that yields a null result throws at getMsg(). Under the new lines, the same case calls onError with "saveCommentReply returned no result for comment 42", and the base class handles it. A delete that answers isSucceed() false with an empty message currently shows an empty toast and nothing more. Afterwards it goes to onError with "deleteCommentReply failed without a message for comment 42". A delete answered with a real message such as a permission refusal still shows that message, and the list is not reloaded, as before.

The reply submit has a second weakness tied to failures. Nothing stops the commit button from being pressed again while a request is pending, so a slow network can post the same reply twice. On a failure the existing comment already promises that the text stays for another try. I disable commentCommitBtn just before saveCommentReply and enable it again in onCall, onError and onCanceled. That covers every outcome the callback can see, so a failed submit is immediately retryable with its text intact.

I prefer this to a flag field on the activity because the button's own enabled state is both the guard and the visible cue. It also cannot drift out of sync with a field that some path forgets to reset. When onCall routes a bad result into onError, the button is enabled twice, which is harmless. The overrides in the save callback call super after re-enabling, so the base reporting still happens.

The delete callback does not need its own onError override. There is no UI state to restore, and the inherited handler is what I want. It only gets the same checkReplyResponse guard in front of its isSucceed() branch.

The load path has a quieter gap. When enterComment answers with a null CommentInfo, the callback cancels the dialog, stores null into comment and returns. The header keeps whatever it showed before, or nothing on first load. The input button stops working, and the user is told nothing. I keep storing the result first, because the disabled input is the right consequence of not knowing the comment. Then I report the missing comment through the callback's own onError with the commentId in the message. That override checks isShowing() before cancelling the dialog, and the dialog is already cancelled at this point, so it goes straight to super.onError. I update the comment above those lines so it no longer says a null response only clears comment.

The avatar decoding is the remaining weak spot. CommentImgDownloadedCallBack.onCompleted decodes bounds, computes a sample size and then passes BitmapFactory.decodeFile(...) directly into ImageUtil.getRoundRectBitmap. decodeFile returns null rather than throwing when the file is not a decodable image, which is what happens with a truncated download or an error page saved under the avatar's name. The rounding helper then receives null and probably fails on it. Only OutOfMemoryError is caught. Worse, the broken file stays at fileSavedPath. Since the download task is created with its cache flag set to true, later loads probably treat it as a cached avatar and never fetch it again.

I add two checks. After the bounds pass, outWidth or outHeight of zero or less means the file is missing or not an image. In that case I delete it and leave the placeholder. After the full decode, a null bitmap gets the same treatment and never reaches getRoundRectBitmap. The OutOfMemoryError branch stays as it is and keeps the file, because running out of memory says nothing about the file's contents. The decoded bitmap now goes into a local, which needs an import of android.graphics.Bitmap.

The download error callback is empty today. A failure part-way through probably leaves a partial file at fileSavedPath, with the same caching problem. I have the error callback delete whatever is at that path. Deleting a file that happened to be complete only costs one extra download later, so the cost of being wrong is small. The deletion goes through one helper inside the inner class. It ignores empty paths, deletes only when the path is a regular file, and takes no action if the delete fails.

The decode checks that delete broken files are reached only for views that still have a parent. Rows removed by a reload skip decoding entirely, as before, so their completed files are left alone. That is acceptable because nothing decoded them and nothing learned they were broken.

Nothing a caller of this activity relies on changes. The screen is still started with an intent and the ENTITY_ID extra, and no public name is touched. The server calls receive the same arguments in the same order, and successful responses behave exactly as they do today, apart from an empty success message no longer producing an empty toast.

A test should pin down the following. A null ResponseResult for save and for delete leads to onError rather than an exception. An isSucceed() false with an empty message also leads to onError, while one with a message still shows only the toast. The commit button is disabled during a pending save and enabled after success, error and cancel. A null CommentInfo reaches onError and leaves comment null. For avatars, a zero-byte or non-image file at fileSavedPath causes no setImageBitmap call and is deleted afterwards, while a valid image still ends up rounded with factor 0f.

@@ -18,6 +18,7 @@
 import android.enhance.wzlong.utils.ListUtil;
 import android.enhance.wzlong.utils.StringUtil;
 import android.enhance.wzlong.widget.AdvancedScrollView;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -175,9 +176,13 @@
                         dataDownloadDialog.cancel();
                     }
                     // The result is stored before the null check, so a null response also clears
-                    // comment and disables the reply input button.
+                    // comment and disables the reply input button; the missing comment is then
+                    // reported through this callback's error path instead of leaving a silent,
+                    // empty page.
                     comment = commentInfo;
                     if (commentInfo == null) {
+                        onError(new IllegalStateException(new StringBuilder().append("comment ")
+                                        .append(commentId).append(" could not be loaded").toString()));
                         return;
                     }
                     // 用户头像下载
@@ -359,6 +364,25 @@
         }
     }
 
+    // 检查提交/删除回复的服务器返回结果，返回null表示结果可用
+    private Throwable checkReplyResponse(ResponseResult responseResult, String action) {
+        // A missing result cannot be shown or acted on, so it is turned into an error for the
+        // caller's error path.
+        if (responseResult == null) {
+            return new IllegalStateException(new StringBuilder().append(action)
+                            .append(" returned no result for comment ").append(commentId).toString());
+        }
+        // The server's message is shown whenever there is one; a failure without any message
+        // would otherwise go unnoticed, so it is reported as an error instead of an empty toast.
+        if (!StringUtil.isEmpty(responseResult.getMsg())) {
+            ShowText.showToast(responseResult.getMsg());
+        } else if (!responseResult.isSucceed()) {
+            return new IllegalStateException(new StringBuilder().append(action)
+                            .append(" failed without a message for comment ").append(commentId).toString());
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Downloads are cancelled first so that no completion callback targets views of a
@@ -428,10 +452,21 @@
             if (StringUtil.isEmpty(text))
                 ShowText.showToast(R.string.inputReply);
             else {
+                // The button stays disabled while the request is pending so the same reply is not
+                // sent twice; every outcome below enables it again so a failed submit can be
+                // retried with the text still in place.
+                commentCommitBtn.setEnabled(false);
                 communication.saveCommentReply(new MyCallBack<ResponseResult>() {
                     @Override
                     public void onCall(ResponseResult responseResult) {
-                        ShowText.showToast(responseResult.getMsg());
+                        commentCommitBtn.setEnabled(true);
+                        // A missing result, or a failure the server does not explain, goes to the
+                        // error path instead of crashing or showing an empty toast.
+                        Throwable error = checkReplyResponse(responseResult, "saveCommentReply");
+                        if (error != null) {
+                            onError(error);
+                            return;
+                        }
                         if (responseResult.isSucceed()) {
                             hiddenKeyboard();
                             // Passing the overlay to onClick reuses the close branch to slide the
@@ -442,6 +477,18 @@
                             // up; on failure the text stays for another try.
                             reloadCommentDetail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        commentCommitBtn.setEnabled(true);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onCanceled(String entityName) {
+                        commentCommitBtn.setEnabled(true);
+                        super.onCanceled(entityName);
                     }
                 }, this.commentId, text, replyUserId);
             }
@@ -470,7 +517,14 @@
                                         communication.deleteCommentReply(new MyCallBack<ResponseResult>() {
                                             @Override
                                             public void onCall(ResponseResult responseResult) {
-                                                ShowText.showToast(responseResult.getMsg());
+                                                // Same checks as for a submitted reply: a missing or
+                                                // unexplained failure is reported as an error.
+                                                Throwable error = checkReplyResponse(responseResult,
+                                                                "deleteCommentReply");
+                                                if (error != null) {
+                                                    onError(error);
+                                                    return;
+                                                }
                                                 if (responseResult.isSucceed()) {
                                                     reloadCommentDetail();
                                                 }
@@ -514,10 +568,24 @@
         }
 
         /**
-         * A failed download leaves the placeholder portrait in place.
+         * A failed download leaves the placeholder portrait in place. Whatever was written to
+         * fileSavedPath before the failure is removed, so an incomplete file is not taken for a
+         * cached avatar by the next load.
          */
         @Override
         public void onError(Throwable t, String downloadCode, String downloadUrl, String fileSavedPath) {
+            deleteBrokenImage(fileSavedPath);
+        }
+
+        // 删除无法使用的头像文件，下次加载时重新下载
+        private void deleteBrokenImage(String fileSavedPath) {
+            if (StringUtil.isEmpty(fileSavedPath)) {
+                return;
+            }
+            File savedFile = new File(fileSavedPath);
+            if (savedFile.isFile()) {
+                savedFile.delete();
+            }
         }
 
         @Override
@@ -531,13 +599,26 @@
                 // 16384 pixel limit before the full decode.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(fileSavedPath, opts);
+                // Bounds of zero or less mean the file is missing or not an image, for example a
+                // truncated download; it is deleted so the next load fetches it again, and the
+                // placeholder stays.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    deleteBrokenImage(fileSavedPath);
+                    return;
+                }
                 opts.inSampleSize = IntentUtil.computeSampleSize(opts, -1, 128 * 128);
                 opts.inJustDecodeBounds = false;
-                // If decoding runs out of memory, the error is swallowed and the placeholder
-                // stays; downloaded images get corner factor 0f, unlike the 0.08f placeholder.
+                // If decoding runs out of memory, the error is swallowed, the placeholder stays
+                // and the file is kept, since the file itself is fine; downloaded images get
+                // corner factor 0f, unlike the 0.08f placeholder. A full decode that still yields
+                // no bitmap is treated like a broken file and never reaches getRoundRectBitmap.
                 try {
-                    userImgView.setImageBitmap(ImageUtil.getRoundRectBitmap(
-                                    BitmapFactory.decodeFile(fileSavedPath, opts), 0f));
+                    Bitmap userImg = BitmapFactory.decodeFile(fileSavedPath, opts);
+                    if (userImg == null) {
+                        deleteBrokenImage(fileSavedPath);
+                        return;
+                    }
+                    userImgView.setImageBitmap(ImageUtil.getRoundRectBitmap(userImg, 0f));
                 } catch (OutOfMemoryError e) {
                 }
             }
